The prize and monthly-share images in the parent center are drawn from the server's left and right banners. Tapping them ignores that banner and always opens the same fixed prize and monthly-gift pages. Users can tap a picture advertising one thing and land somewhere else. A tap on either image should follow the banner it shows, with the same tracking and login rules as the other banner taps. When no server banner or URL is present, the image should keep opening its fixed page. The three banner click paths are copies of one another and should share one set of rules.

The parent-center fragment draws two kinds of content in the prize/share row. In showBanners, the left banner's picture is loaded into imgGetPrize and the right banner's picture into imgMonthShare. When a side has no banner, the local placeholder_s or placeholder_ps is used instead. The click handler treats those two images as fixed entries. R.id.img_get_prize checks login, tracks "黄钻" and opens WebUrl.GET_HAS_PRIZE with a utm_source pair. R.id.img_month_share shares a case with R.id.bt_star, checks login, tracks "月月有礼" and opens WebUrl.PAGE_INDEX. Neither case looks at bannerBean at all.

That is the gap. The fragment already stores bannerBean in showBanners "so that banner clicks route to the URLs currently shown". It already has routing for the left and right banners under R.id.banner1 and R.id.banner2. But the two ImageViews that actually display those banner pictures never use it. If the server sends a left banner advertising a campaign, the picture shows the campaign while a tap opens the prize page. The banner's own URL, its needLogin rule and its tracking are all skipped. I read this as the banner image having been wired to a fixed page before banners became server-driven. The picture source moved to the server and the tap stayed behind.

The three banner cases are the second problem, and they feed into the first. R.id.banner1, R.id.banner2 and R.id.banner3 each repeat the same ten-line block with a different getter. Each checks for a non-null bannerBean, a non-null banner and a non-empty getBannerUrl(). Each sends a "$AppClick" event with an element content, jump_url and instrument_type. Then needLogin 1 routes through AppUtils.checkLogin, and any other value goes straight to DeepLinkRouter.openUrl. Wiring the two images into that logic by copying it a fourth and fifth time would make things worse. So the core of the work is one private routine that takes a banner position and an element-content string, applies those rules once, and reports whether it handled the tap.

I make the routine return a boolean instead of void, because the image cases need a fallback. If it returns false, no banner applies, and the caller keeps its current fixed-page behaviour. If it returns true, the tap has been tracked and possibly routed, and the caller stops. A false result must mean nothing happened: no tracking and no navigation. Otherwise an image tap with no banner would fire a "点击banner1" event and then also the "黄钻" event. So every false return comes before the trackEvent call.

I select the banner by a small int position (left, right, capsule) rather than passing the banner object. The banner beans come from getLeftBanner, getRightBanner and getCapsuleBanner, and this fragment never names their type. Passing them around would force me to depend on a class name I would be guessing. A switch over three private constants keeps everything in terms the fragment already uses, such as getBannerUrl() and getNeedLogin(). An unknown position falls to a default that returns false.

Order of evaluation matters. Today each case checks the banner and its URL first and only reads getNeedLogin() inside the guarded block. If getNeedLogin() is a boxed value that can be null for an empty banner, reading it early could throw where today nothing happens. So inside each branch of the switch, the null and empty-URL test comes first, and only then are the URL and needLogin read. The login condition becomes "needLogin != 1 or checkLogin passes". Because of short-circuiting, checkLogin runs only when needLogin is 1, exactly as in the nested if/else it replaces. Tracking still happens before the login check in every case, as the existing comment on banner1 states.

With the routine in place, the three banner cases shrink to one call each. They keep their element contents "点击banner1", "点击banner2" and "点击banner3", so analytics for those views does not change. The comment on banner1 moves into the routine's doc comment, because the rules now live in one place.

For the images, R.id.img_get_prize first tries the left banner and falls back to the existing login check, "黄钻" tracking and GET_HAS_PRIZE page. R.id.img_month_share has to leave its shared case with R.id.bt_star. The star button has no banner picture and must keep opening PAGE_INDEX unconditionally after login. The image tries the right banner first and otherwise runs the same three lines as bt_star. I considered a deliberate fall-through from the image case into bt_star. It saves four lines, but a conditional break followed by a silent fall-through is easy to break when someone reorders cases. Spelling the fallback out is clearer.

For tracking, an image tap that routes to a server banner reports itself as the banner it displays: "点击banner1" for the prize image and "点击banner2" for the share image, with jump_url set. That is the more useful record, because the destination is the banner URL, not the fixed page. When the image falls back, the old "黄钻" and "月月有礼" events are sent as before. This is a visible change for analytics, and it is intended.

One behavioural consequence needs stating. A server banner with needLogin other than 1 now opens for a logged-out user who taps the image, whereas the fixed pages always required login. That is the rule the server already sets for banner1 and banner2, so the image follows the banner's own setting rather than a stricter one. Without a banner, the fallback keeps its login check.

Take a left banner with needLogin 1 and a non-empty URL, and a logged-in user tapping imgGetPrize. Today that tracks "黄钻" and opens GET_HAS_PRIZE with utm_source appParentCenterGetPrize. After the change it tracks "$AppClick" with element content "点击banner1" and that URL as jump_url, passes checkLogin, and calls DeepLinkRouter.openUrl with the banner URL. Now take a response where the left banner is null, so showBanners put placeholder_s into imgGetPrize. The routine returns false before tracking, and the tap behaves exactly as today. The same holds when bannerBean is still null because loadUserCenterBanner has not answered yet.

Nothing outside the click path changes. showBanners still loads the same pictures and placeholders and toggles llPrizeMonthShare and banner3 the same way. I only extend its comment to say that taps now follow what each side shows. The generated binding still dispatches every id to onViewClicked, and the list of ids in the @OnClick annotation stays the same, so the binding code keeps working unchanged.

A test should pin down four things. First, an image tap with a present banner and URL routes to the banner URL and sends the banner element content. Second, an image tap with a null banner, or an empty URL, sends only the old fixed-page event. Third, needLogin 1 with a failing login check still tracks but does not open. Fourth, the three banner views keep their existing element contents and routing. bt_star should also be checked to still open PAGE_INDEX whatever banners are loaded.

@@ -146,6 +146,11 @@
     private UserBean userBean;
     private UserCenterBannerBean bannerBean;
 
+    // Positions of the server banners, used to pick which one a click follows.
+    private static final int BANNER_LEFT = 0;
+    private static final int BANNER_RIGHT = 1;
+    private static final int BANNER_CAPSULE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -382,7 +387,8 @@
         // Kept so that banner clicks route to the URLs currently shown.
         this.bannerBean = centerBean;
         // The prize/share row shows when at least one side has a banner. A side with no banner
-        // gets its local placeholder so the row keeps both images.
+        // gets its local placeholder so the row keeps both images. A tap on either image follows
+        // the banner shown there, while a placeholder side keeps opening its fixed page.
         if (centerBean.getRightBanner() != null || centerBean.getLeftBanner() != null) {
             llPrizeMonthShare.setVisibility(View.VISIBLE);
             if (centerBean.getRightBanner() == null) {
@@ -522,13 +528,28 @@
                 }
                 break;
             case R.id.bt_star:
-            case R.id.img_month_share:
                 if (AppUtils.checkLogin(activity, "家长中心", true)) {
                     SensorsUtils.trackAppClick("家长中心", "月月有礼");
                     WebViewActivity.openWebView(activity, WebUrl.PAGE_INDEX.url);
                 }
                 break;
+            case R.id.img_month_share:
+                // The image shows the right banner when the server sends one, so a tap follows
+                // that banner. Without it the placeholder keeps opening the monthly gift page.
+                if (openServerBanner(BANNER_RIGHT, "点击banner2")) {
+                    break;
+                }
+                if (AppUtils.checkLogin(activity, "家长中心", true)) {
+                    SensorsUtils.trackAppClick("家长中心", "月月有礼");
+                    WebViewActivity.openWebView(activity, WebUrl.PAGE_INDEX.url);
+                }
+                break;
             case R.id.img_get_prize:
+                // The image shows the left banner when the server sends one, so a tap follows
+                // that banner. Without it the placeholder keeps opening the prize page.
+                if (openServerBanner(BANNER_LEFT, "点击banner1")) {
+                    break;
+                }
                 if (AppUtils.checkLogin(activity, "家长中心", true)) {
                     // The extra argument passed here is an empty property array.
                     SensorsUtils.trackAppClick("家长中心", "黄钻", new String[0][]);
@@ -548,45 +569,13 @@
                 startActivity(new Intent(activity, MyCodeActivity.class));
                 break;
             case R.id.banner1:
-                // The click is tracked and routed only when a URL is present. needLogin 1 routes
-                // only after the login check passes, while any other value routes straight away.
-                // Tracking happens before the login check either way.
-                if (bannerBean != null && bannerBean.getLeftBanner() != null && !TextUtils.isEmpty(bannerBean.getLeftBanner().getBannerUrl())) {
-                    SensorsUtils.trackEvent("$AppClick", new String[]{"$title", "家长中心"}, new String[]{"$element_content", "点击banner1"}, new String[]{"jump_url", bannerBean.getLeftBanner().getBannerUrl()}, new String[]{"instrument_type", UserCache.getMusicLabelName()});
-                    if (bannerBean.getLeftBanner().getNeedLogin() == 1) {
-                        if (AppUtils.checkLogin(activity, "家长中心", true)) {
-                            DeepLinkRouter.openUrl(activity, bannerBean.getLeftBanner().getBannerUrl());
-                        }
-                    } else {
-                        DeepLinkRouter.openUrl(activity, bannerBean.getLeftBanner().getBannerUrl());
-                    }
-                }
+                openServerBanner(BANNER_LEFT, "点击banner1");
                 break;
             case R.id.banner2:
-                // Same rules as the left banner, applied to the right banner.
-                if (bannerBean != null && bannerBean.getRightBanner() != null && !TextUtils.isEmpty(bannerBean.getRightBanner().getBannerUrl())) {
-                    SensorsUtils.trackEvent("$AppClick", new String[]{"$title", "家长中心"}, new String[]{"$element_content", "点击banner2"}, new String[]{"jump_url", bannerBean.getRightBanner().getBannerUrl()}, new String[]{"instrument_type", UserCache.getMusicLabelName()});
-                    if (bannerBean.getRightBanner().getNeedLogin() == 1) {
-                        if (AppUtils.checkLogin(activity, "家长中心", true)) {
-                            DeepLinkRouter.openUrl(activity, bannerBean.getRightBanner().getBannerUrl());
-                        }
-                    } else {
-                        DeepLinkRouter.openUrl(activity, bannerBean.getRightBanner().getBannerUrl());
-                    }
-                }
+                openServerBanner(BANNER_RIGHT, "点击banner2");
                 break;
             case R.id.banner3:
-                // Same rules as the left banner, applied to the capsule banner.
-                if (bannerBean != null && bannerBean.getCapsuleBanner() != null && !TextUtils.isEmpty(bannerBean.getCapsuleBanner().getBannerUrl())) {
-                    SensorsUtils.trackEvent("$AppClick", new String[]{"$title", "家长中心"}, new String[]{"$element_content", "点击banner3"}, new String[]{"jump_url", bannerBean.getCapsuleBanner().getBannerUrl()}, new String[]{"instrument_type", UserCache.getMusicLabelName()});
-                    if (bannerBean.getCapsuleBanner().getNeedLogin() == 1) {
-                        if (AppUtils.checkLogin(activity, "家长中心", true)) {
-                            DeepLinkRouter.openUrl(activity, bannerBean.getCapsuleBanner().getBannerUrl());
-                        }
-                    } else {
-                        DeepLinkRouter.openUrl(activity, bannerBean.getCapsuleBanner().getBannerUrl());
-                    }
-                }
+                openServerBanner(BANNER_CAPSULE, "点击banner3");
                 break;
             case R.id.bt_invited_code_scanning_qrcode:
                 if (AppUtils.checkLogin(activity, "家长中心", true)) {
@@ -618,6 +607,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks and opens the server banner at the given position. The click is tracked and routed
+     * only when a URL is present. needLogin 1 routes only after the login check passes, while any
+     * other value routes straight away. Tracking happens before the login check either way.
+     * Returns false, without tracking, when no banners are loaded or the banner at that position
+     * is missing or has an empty URL, so the caller can fall back to its own page.
+     */
+    private boolean openServerBanner(int position, String elementContent) {
+        if (bannerBean == null) {
+            return false;
+        }
+        String url;
+        int needLogin;
+        switch (position) {
+            case BANNER_LEFT:
+                if (bannerBean.getLeftBanner() == null || TextUtils.isEmpty(bannerBean.getLeftBanner().getBannerUrl())) {
+                    return false;
+                }
+                url = bannerBean.getLeftBanner().getBannerUrl();
+                needLogin = bannerBean.getLeftBanner().getNeedLogin();
+                break;
+            case BANNER_RIGHT:
+                if (bannerBean.getRightBanner() == null || TextUtils.isEmpty(bannerBean.getRightBanner().getBannerUrl())) {
+                    return false;
+                }
+                url = bannerBean.getRightBanner().getBannerUrl();
+                needLogin = bannerBean.getRightBanner().getNeedLogin();
+                break;
+            case BANNER_CAPSULE:
+                if (bannerBean.getCapsuleBanner() == null || TextUtils.isEmpty(bannerBean.getCapsuleBanner().getBannerUrl())) {
+                    return false;
+                }
+                url = bannerBean.getCapsuleBanner().getBannerUrl();
+                needLogin = bannerBean.getCapsuleBanner().getNeedLogin();
+                break;
+            default:
+                return false;
+        }
+        SensorsUtils.trackEvent("$AppClick", new String[]{"$title", "家长中心"}, new String[]{"$element_content", elementContent}, new String[]{"jump_url", url}, new String[]{"instrument_type", UserCache.getMusicLabelName()});
+        if (needLogin != 1 || AppUtils.checkLogin(activity, "家长中心", true)) {
+            DeepLinkRouter.openUrl(activity, url);
+        }
+        return true;
     }
 
     @Override
